The change-password dialog can only be submitted by tapping OK. Someone who fills in the confirm field and presses Done on the soft keyboard, or Enter on a hardware keyboard, probably just gets the keyboard closed, or nothing at all. They then have to find the button, and it may sit behind the keyboard. Pressing Done or Enter on the confirm field should submit the form exactly as OK does, with the same checks and messages. Once the form passes validation and the request goes out, the keyboard should close so the loader and the server's reply are not hidden.

Today the dialog built in showChangePassDialog finds the three password fields and the two buttons. It hangs all of its submit logic on btnOk's click listener, which runs isValidCPassForm with the button as the snackbar anchor, builds a ChangePassword from userId and the raw old and new text, and passes the dialog to methodForChangePassword. No code reacts to the keyboard. The confirm field's editor action therefore falls back to whatever the widget does by default, which for a single-line password field is probably just closing the keyboard. The last thing a user types is the confirmation, and the natural next step is Done, so that step goes nowhere.

The fix is to give the confirm field an editor action listener that runs the same submit path as OK. I don't want two copies of "validate, then build the request, then call the web service", because they would drift: a later rule added to the button and forgotten on the keyboard path would let one route send requests the other rejects. So I move the body of the OK listener into one private method that takes the anchor view, the dialog and the three fields. Both the button and the keyboard call it. The existing comments about sending the raw, untrimmed text and about passing the dialog so the callback can dismiss it move with the code. They stay true.

For the anchor I pass btnOk from the keyboard path as well, not the TextView the listener receives. isValidCPassForm anchors its snackbars on v, and its contract describes v as the OK button. Keeping the anchor the same means a validation failure looks identical whichever way the user submitted. That requires btnOk to be final so the anonymous listener can capture it. The fields and mDialog are already final.

I also set IME_ACTION_DONE on the confirm field in code. The layout may already declare it, and setting it again does no harm. If the layout does not, the keyboard would show an Enter or Next key and users would not know the field submits. I don't touch the old and new fields. They keep their default next-field behaviour, and submitting from the middle of the form would only produce an "empty confirm" snackbar.

Hardware keyboards are the main edge case. On a single-line field, Enter reaches onEditorAction with an action id that is not Done, and it comes with a KeyEvent. A single key stroke can report both the press and the release. If I submitted on both, one Enter would call isValidCPassForm twice. When the form is valid it would also call methodForChangePassword twice, opening two loaders and sending two change requests. So the listener treats Enter as handled for both events but submits only on ACTION_DOWN. Any other action id with no Enter key returns false, so the default handling still applies to it. The soft keyboard's Done usually arrives with a null event, which is why I check the action id first and only read the event when it is not null.

The keyboard should close only when the form is valid. When a rule fails, isValidCPassForm focuses the offending field and animates it. Hiding the keyboard at that moment would force the user to tap the field again just to fix it. After a valid submit, though, a keyboard left open covers the loader and probably the snackbar with the server's message. So the shared method hides the keyboard through InputMethodManager using the confirm field's window token, right before building the request. All three fields live in the dialog's window, so that token closes the keyboard whichever field holds focus. The OK button goes through the same method, so tapping OK with a valid form now also closes the keyboard. That is the one visible change on the existing path, and I think it is the right one. The InputMethodManager lookup is wrapped in the same try/catch and printStackTrace style as the rest of the file, and it tolerates a null manager.

Imports needed: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for OnEditorActionListener. Nothing else in the file changes. The Cancel button, the outside-tap setting and the network callbacks stay as they are. The dialog's comment that only Cancel or a successful change dismisses it remains accurate, because the keyboard path never dismisses anything itself.

Two examples. The user enters old "oldpass1", new "secret12" and confirm "secret12", then presses Done. Today, probably only the keyboard closes and no request is sent. With the change, all rules pass, the keyboard closes, the loader appears and one ChangePassword request with those raw strings is enqueued, just as a tap on OK would do. Now take new "secret12" and confirm "secret13". Done runs validation, the last rule fails, the err_password_not_match snackbar shows anchored on OK, the confirm field is focused and the keyboard stays open for the correction.

A test should pin down a few things. An IME_ACTION_DONE on the confirm field with a valid form triggers exactly one change-password call. A hardware Enter press followed by its release also yields exactly one call. Done with an invalid form shows the same message that OK shows for the same input and makes no call. An action other than Done on the confirm field is not consumed. It is also worth checking that the keyboard is hidden after a valid submit and stays up after a failed one.

@@ -20,15 +20,19 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -289,23 +293,14 @@
             final EditText etNewPass = mDialog.findViewById(R.id.popup_c_password_et_new_pass);
             final EditText etConfirmPass = mDialog.findViewById(R.id.popup_c_password_et_conf_pass);
 
-            Button btnOk = mDialog.findViewById(R.id.popup_c_password_btn_ok);
+            final Button btnOk = mDialog.findViewById(R.id.popup_c_password_btn_ok);
             Button btnCancel = mDialog.findViewById(R.id.popup_c_password_btn_cancel);
 
             //On Ok button click
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request is built only after every validation rule passes. It sends the
-                    // raw old and new text, not the trimmed text that validation measured.
-                    if (isValidCPassForm(view, etOldPass, etNewPass, etConfirmPass)) {
-                        // Webservice call to change password
-                        ChangePassword input = new ChangePassword(userId, etOldPass.getText().toString(), etNewPass.getText().toString());
-                        // The dialog is passed along so the response callback can close it, which
-                        // happens only when the server reports success.
-                        methodForChangePassword(input, mDialog);
-                    }
-
+                    submitChangePassForm(view, mDialog, etOldPass, etNewPass, etConfirmPass);
                 }
             });
 
@@ -316,6 +311,55 @@
                     mDialog.dismiss();
                 }
             });
+
+            // Done on the confirm field submits the form exactly as OK does, with the snackbar
+            // still anchored on the OK button.
+            etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter)
+                        return false;
+                    // A hardware Enter reports both its press and its release here; only the
+                    // press submits, so one key stroke sends one request.
+                    if (isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChangePassForm(btnOk, mDialog, etOldPass, etNewPass, etConfirmPass);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action on the confirm field. The keyboard
+     * is hidden only once the form is valid, so a failed rule leaves it open on the focused field.
+     */
+    private void submitChangePassForm(View anchor, Dialog mDialog, EditText etOldPass, EditText etNewPass, EditText etConfirmPass) {
+        try {
+            // The request is built only after every validation rule passes. It sends the raw old
+            // and new text, not the trimmed text that validation measured.
+            if (isValidCPassForm(anchor, etOldPass, etNewPass, etConfirmPass)) {
+                hideKeyboard(etConfirmPass);
+                // Webservice call to change password
+                ChangePassword input = new ChangePassword(userId, etOldPass.getText().toString(), etNewPass.getText().toString());
+                // The dialog is passed along so the response callback can close it, which
+                // happens only when the server reports success.
+                methodForChangePassword(input, mDialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
